The main loop of ByteProcessingPipe.process() is harder to follow than the work it does. It keeps its own count of the processors next to the list that already knows it, and that count has to be corrected by hand whenever a processor reconfigures the pipe. Polling, progress, end-of-data handling, offering and swapping processors are all interleaved in one body, with several early jumps back to the top. Please simplify it so each step of the loop reads as one clear case and the stage count has a single source. Callers must see no difference in chunk order, progress values, end-of-data notifications or exceptions.

The process() method is the heart of the pipe, and it does five things in one loop body: it polls a processor, reports progress for the producer, decides what an empty poll means, offers the chunk to the next processor, and splices in replacements when that processor throws ReconfiguredPipeException. None of these is difficult alone. Together they take a careful reading before one can say which state the loop is in at any given line.

The clearest weakness is numProcessors. It is set from processors.size() at the start and then adjusted in the catch block with newProcessors.size() - 1 after the list itself has changed. So the same fact lives in two places, and the loop condition trusts the copy. It is correct today, but only because the arithmetic happens to mirror the splice. Anyone who touches the splice has to remember a line whose only job is to keep up.

Take a pipe of three processors where the one at index 1 throws and supplies two replacements. At present the sublist at index 1 is emptied and refilled, so processors holds four entries, and numProcessors becomes 3 + 2 - 1, which is also 4. If the loop condition asks processors.size() directly, it reads 4 with no arithmetic. With a single replacement both give 3, and with an empty replacement list both give 2. The local adds nothing the list does not already say.

The splice also works through a subList view: take a one-element window, remove its element, add the new ones to the window, then ask the window for its size. The view is mainly useful for that last question. Once the count is gone, removing at the index and calling addAll at the same index says the same thing directly on the list. The order stays remove first and insert second, and both forms need a list that can be modified, so that requirement on whoever builds the pipe is unchanged.

The second weakness is the shape of the empty-poll handling. There are three outcomes: step back towards the stage being drained, notify that stage and poll it again, or declare it drained and move on. Each ends in its own continue, and the first is a separate if although it excludes the other two. An if, else if, else chain expresses that they are alternatives, and the non-null case becomes the other half of the outer if. No continue is then needed anywhere.

I considered folding drainingIndex and eofNotified into locals or a small state type, since they look like loop state. I leave them as fields. drainingIndex is reset only after the loop ends, so when an exception escapes midway both keep their values, and a later process() call picks up from there. Whether any caller depends on that still has to be checked, but turning them into locals would change it silently, and this work is meant to change no behaviour.

For the rest I want two small private methods that mirror each other: pollFrom takes a chunk from the processor at an index, and offerTo hands one to the processor at an index. The first absorbs the present progress method, which shares its name with the progress consumer field and is only a two-line helper for the producer case. Counting bytes where they are taken from index 0 keeps the rule next to the action it describes, and the loop no longer needs to mention it.

The timing of progress has to stay put. Today the consumer is called after the producer yields a chunk and before that chunk is offered on. With pollFrom it is still called before the method returns, hence before offerTo runs. A null from the producer must not trigger a progress call, so the size is only read when the chunk is not null. Chunks from later processors must not count either, which the check for index 0 keeps as it is now.

offerTo keeps the retry. When a processor throws ReconfiguredPipeException, the first of its replacements sits at the same index, so the loop tries that index again with the chunk from getChunkToReinsert. A replacement may itself reconfigure, and the loop covers that as the current one does. If there are no replacements, the index now points at whatever followed, again as today. The boolean offered disappears because the method can simply return after a successful offer. The value returned by offer is ignored now and stays ignored.

A plain example shows the flow. The pipe has a producer holding one 100-byte chunk and a consumer, and process() is called before the end of input. Both versions poll the consumer, get null, step back to index 0, take the chunk, report 100 and offer it at index 1. The consumer then returns null, the loop steps back, and the producer returns null. Since bytesExhausted is false, eofNotified is set without endOfChunks, the next empty poll advances drainingIndex to 1, and the consumer goes through the same two polls. The loop ends at drainingIndex 2.

When the input has ended, the only difference is that endOfChunks is called on each stage between its two empty polls. That call uses the local p today. Once polling goes through pollFrom, p has no other use, so the branch looks the processor up with processors.get(pi). In that branch pi equals drainingIndex, and nothing has changed the list since the poll, so it is the same object. If endOfChunks throws, eofNotified is still false at that point, exactly as before.

The comment above process() needs attention too. It speaks of processing upwards to the final layer and then bubbling downwards from the bottom, which is hard to square with a loop whose draining runs from the producer to the last processor. The useful explanation sits inside the body. I move that into the method comment and add how polling walks back and forth, so the description and the code agree. The branch comments stay, because they explain reasons rather than mechanics.

Because the list is now the only record of the stage count, I also make the processors field final and say on it that replacements happen in place. The field is assigned by the constructor and the splice mutates the list rather than swapping it, so final fits and guards the assumption the loop makes. DownloadPipe keeps calling process(), bytesExhausted() and the byte getters as before, since no public signature changes.

A test should pin the parts that are easiest to disturb. One case runs two chunks through a recording pipe and checks the offer order and the cumulative progress values, for instance 100 and then 150 for chunks of 100 and 50 bytes. Another has a middle processor reconfigure into two and checks that the reinserted chunk reaches the first replacement and that every stage gets endOfChunks exactly once, in order. Replacement by one processor and by none are worth adding, as is a process() call before the input ends, which must send no endOfChunks.

@@ -317,7 +317,11 @@
 		}
 	}
 
-	private List<PipeProcessor>			processors;
+	/**
+	 * The stages in order, producer first. A stage that reconfigures the pipe is replaced within this same list, so its size is
+	 * always the current number of stages.
+	 */
+	private final List<PipeProcessor>	processors;
 
 	private Consumer<Long>				progress;
 	private Consumer<Long>				storageWriteListener;
@@ -349,10 +353,42 @@
 		this.bytesExpected = expected;
 	}
 
-	private void progress(long increment)
-	{
-		bytesRead += increment;
-		progress.accept(bytesRead);
+	/**
+	 * Takes the next chunk from the processor at the given index, or returns null if it has none for now. Progress counts only
+	 * bytes taken from the producer, not bytes produced by later stages.
+	 */
+	private DataChunk pollFrom(int index) throws IOException
+	{
+		var chunk = processors.get(index).poll();
+		if (chunk != null && index == 0)
+		{
+			bytesRead += chunk.getSize();
+			progress.accept(bytesRead);
+		}
+		return chunk;
+	}
+
+	/**
+	 * Hands a chunk to the processor at the given index. If that processor reconfigures the pipe, its replacements take its place
+	 * and the chunk to reinsert is offered at the same index, until a processor accepts it.
+	 */
+	private void offerTo(int index, DataChunk chunk) throws IOException
+	{
+		while (true)
+		{
+			try
+			{
+				processors.get(index).offer(chunk);
+				return;
+			}
+			catch (ReconfiguredPipeException e)
+			{
+				// Replace the current processor with the new ones and re-insert the chunk
+				processors.remove(index);
+				processors.addAll(index, e.getNewPipeProcessors());
+				chunk = e.getChunkToReinsert();
+			}
+		}
 	}
 
 	public long getBytesRead()
@@ -366,20 +402,18 @@
 	}
 
 	/**
-	 * Process upwards to the final layer, upon reaching the final level start bubbling downwards from the bottom notifying each preceding
-	 * layer of bytes_exhausted.
+	 * Moves chunks through the pipe. Polling starts at the last processor and steps back towards the producer until one yields a
+	 * chunk, which is then offered to the next processor along.
+	 * <p>
+	 * Draining runs from producer to last processor. A stage is finished only after it has returned no chunk, been given
+	 * endOfChunks (when the producer is exhausted), and then returned no chunk again.
 	 */
 	public void process() throws IOException
 	{
-		int numProcessors = processors.size();
 		int pi = processors.size() - 1;
-		// Draining runs from producer to last processor. A stage is finished only after it has
-		// returned no chunk, been given endOfChunks (when the producer is exhausted), and then
-		// returned no chunk again.
-		while (drainingIndex < numProcessors)
-		{
-			var p = processors.get(pi);
-			var chunk = p.poll();
+		while (drainingIndex < processors.size())
+		{
+			var chunk = pollFrom(pi);
 			if (chunk == null)
 			{
 				// An upstream stage may still have chunks, so step back toward the stage being
@@ -387,19 +421,16 @@
 				if (drainingIndex < pi)
 				{
 					pi--;
-					continue;
 				}
-
-				if (!eofNotified)
+				else if (!eofNotified)
 				{
 					// Without bytesExhausted the flag is still set, so the next empty poll
 					// advances draining even though endOfChunks was not sent; the pipe can be
 					// resumed later by calling process again.
 					if (bytesExhausted)
-						p.endOfChunks();
+						processors.get(pi).endOfChunks();
 					// else the producer has not given us everything, keep processing right
 					eofNotified = true;
-					continue;
 				}
 				else
 				{
@@ -407,32 +438,13 @@
 					eofNotified = false;
 					drainingIndex++;
 					pi++;
-					continue;
 				}
 			}
-			// Progress counts only bytes taken from the producer, not bytes produced by later
-			// stages.
-			if (pi == 0)
-				progress(chunk.getSize());
-			pi++;
-			// Push it up the pipe until it's processed
-			boolean offered = false;
-			while (!offered)
-			{
-				try
-				{
-					processors.get(pi).offer(chunk);
-					offered = true;
-				}
-				catch (ReconfiguredPipeException e)
-				{
-					// Replace the current processor with the new ones and re-insert the chunk
-					var newProcessors = processors.subList(pi, pi + 1);
-					newProcessors.remove(0);
-					newProcessors.addAll(e.getNewPipeProcessors());
-					chunk = e.getChunkToReinsert();
-					numProcessors += newProcessors.size() - 1;
-				}
+			else
+			{
+				// Push it up the pipe; the receiving processor is polled next
+				pi++;
+				offerTo(pi, chunk);
 			}
 		}
 		// Resetting allows process to be called again for the next batch of producer data.
